Several migration steps permanently throw away rows. One clears orders and order_items, others drop current_city, cities, order_items or stores, and the fallback step drops suggestions. Once such a hop has run, a later migration cannot recover anything.

We want to be able to ask, per migration, that the rows of every table it empties or drops stay readable in the database afterwards, under a predictable name that other migrations can work out. This must be opt-in: migrations constructed as they are today must behave exactly as before, from Kotlin and from Java. Bookkeeping resets, such as the last_success row, need not be kept.

Each migration instance runs one branch of the when on step, and several of those branches discard rows with no way back. Step 2 runs DELETE on orders and order_items, step 3 drops current_city and cities, step 8 drops order_items, step 10 drops stores, and the else branch drops suggestions. The comment on migrate states this plainly: each DROP and DELETE discards data. Someone who registers such a migration has no say in it, and a migration written later has nothing left to read.

The most tempting alternative is to carry the rows over into the rebuilt tables, as step 3 does for the current city through temp_current_city. That does not generalise well. The else branch replaces suggestions with suggestions_products and suggestions_tags, and nothing in that branch says which of the two a given suggestion belongs to. The new stores table has many NOT NULL columns, and whether the old table can fill all of them still has to be checked. Guessing at either would put invented data into live tables, so I prefer to keep the old rows beside the new schema and leave their interpretation to whoever needs them.

A plain copy with CREATE TABLE AS SELECT fits that aim, and step 3 already uses the same kind of statement. It needs no knowledge of the columns, because SELECT * takes whatever the old table has. The comment in step 3 notes the cost: such a copy carries no keys and no NOT NULL rules. For a table that is only read later, that is acceptable, but it belongs in the documentation so that nobody treats the copy as a drop-in replacement.

The choice goes into the constructor as a Boolean named keepBackups, with false as its default. One instance covers one step, so one flag per instance already lets a caller keep suggestions while letting stores go. Kotlin callers that pass three arguments still compile, but a default value alone does not give Java a three-argument constructor. I therefore mark the constructor with @JvmOverloads, which also keeps the old signature available to code that is already compiled.

The name of the copy has to be predictable and must not clash between hops. Both step 2 and step 8 discard order_items, so a fixed name would let the later hop overwrite what the earlier one saved. Putting the start version into the name separates them, since one upgrade path leaves each version only once. A later migration usually has no reference to the earlier instance, so the name comes from a companion function, backupTableName, which takes the table and the version.

Take a migration from version 12 to 13 with step 8 and three rows in order_items. Under the present lines, DROP TABLE runs, the table is created again, and the three rows are gone. With keepBackups set to true, order_items_backup_v12 is created with those three rows before the drop, and the new order_items still starts empty. With the flag left out, the helper returns before it executes any SQL, so the statements that run are the ones that run now, in the same order.

Order matters in step 2. If order_items has a cascading foreign key to orders at that point, DELETE FROM orders could already remove the items, so both tables have to be copied before the first DELETE. In step 3 the copies of current_city and cities only need to come before the two drops, and they can follow the creation of temp_current_city. I also drop any existing table with the backup name first, because a leftover from an earlier pass over the same version would otherwise make CREATE TABLE fail and abort the upgrade.

Two things stay outside the promise. The last_success row tagged 'Order' and the version values that step 8 sets to NULL are bookkeeping rather than discarded tables, so the class comment says that they are not saved. The copies also stay in the file until something drops them, which costs space, and the comment says that too. The comment on migrate needs a qualification, since a discarded row may now survive in a copy.

Tests should run steps 2, 3, 8, 10 and the fallback with the flag on and compare the rows of each copy with the rows that were there before. With the flag off, they should check that no backup table exists. One test should place a stale table under the backup name and expect it to be replaced. Room compares the schema of its declared entities when it opens the database, so an additional table should not disturb it, but a test based on MigrationTestHelper has to pass false for validateDroppedTables, because that check rejects unknown tables.

@@ -9,11 +9,43 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-/** Runs the schema change selected by [step]. */
-class SecondaryDatabaseMigration(startVersion: Int, endVersion: Int, private val step: Int) : Migration(startVersion, endVersion) {
+/**
+ * Runs the schema change selected by [step].
+ *
+ * With [keepBackups] set, every table that the step empties or drops is first copied to the table
+ * named by [backupTableName], where a later migration can still read its rows. A copy has the
+ * columns and rows of its source but no keys, indices or NOT NULL rules, and it takes up space
+ * until something drops it. Bookkeeping resets are not saved: the last_success row removed by
+ * step 2 and the orders.version values cleared by step 8 are lost either way.
+ */
+class SecondaryDatabaseMigration @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val step: Int,
+    private val keepBackups: Boolean = false
+) : Migration(startVersion, endVersion) {
+    companion object {
+        /**
+         * Name of the copy of [table] kept by the migration that starts at [startVersion]. The
+         * version is part of the name because more than one step discards order_items.
+         */
+        fun backupTableName(table: String, startVersion: Int): String = "${table}_backup_v$startVersion"
+    }
+
+    /** Copies [tables] aside if backups were asked for; call it before their rows are discarded. */
+    private fun backUp(database: SupportSQLiteDatabase, vararg tables: String) {
+        if (!keepBackups) return
+        for (table in tables) {
+            val backup = backupTableName(table, startVersion)
+            // A leftover table of the same name would make the CREATE fail.
+            database.execSQL("DROP TABLE IF EXISTS $backup")
+            database.execSQL("CREATE TABLE $backup AS SELECT * FROM $table")
+        }
+    }
+
     /**
      * Only the ALTER and CREATE IF NOT EXISTS statements leave existing rows alone; each DROP and
-     * DELETE here discards data.
+     * DELETE here discards data, which then survives only in the copies made by [backUp], if any.
      */
     override fun migrate(database: SupportSQLiteDatabase) = when (step) {
         0 -> database.execSQL("CREATE TABLE IF NOT EXISTS wants_email (wants_email INTEGER NOT NULL, id INTEGER NOT NULL, PRIMARY KEY(id))")
@@ -21,6 +53,8 @@
         2 -> {
             // Order rows, their items and the last_success row tagged 'Order' are all cleared
             // before order_items gains two nullable columns.
+            // Both copies come first, since deleting orders may cascade to their items.
+            backUp(database, "orders", "order_items")
             database.execSQL("DELETE FROM orders")
             database.execSQL("DELETE FROM order_items")
             database.execSQL("DELETE FROM last_success where tag = 'Order'")
@@ -34,6 +68,7 @@
             // current_city is empty; two matched rows would both get pid 0, and the later INSERT
             // would fail on the primary key.
             database.execSQL("CREATE TABLE temp_current_city AS SELECT 0 as pid, c.id AS id, c.name, c.code, 0 as has_metro, c.latitude, c.longitude FROM current_city cc JOIN cities c ON cc.city_id = c.id")
+            backUp(database, "current_city", "cities")
             database.execSQL("DROP TABLE current_city")
             database.execSQL("DROP TABLE cities")
             // Recreated here because CREATE TABLE AS copies no keys or NOT NULL rules; a NULL name
@@ -64,6 +99,7 @@
             // Clears version on every order, then rebuilds order_items, dropping all its rows; the
             // unique index lets each item_id appear once per order_id.
             database.execSQL("UPDATE orders SET version = NULL")
+            backUp(database, "order_items")
             database.execSQL("DROP TABLE order_items")
             database.execSQL("CREATE TABLE IF NOT EXISTS order_items (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, order_id INTEGER NOT NULL, item_id INTEGER NOT NULL, item_name TEXT, brand_name TEXT, price REAL NOT NULL, quantity INTEGER NOT NULL, amount REAL NOT NULL, image TEXT, is_norecipe INTEGER, orig_quantity INTEGER, FOREIGN KEY(order_id) REFERENCES orders(id) ON UPDATE CASCADE ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)")
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_order_items_order_id_item_id ON order_items (order_id, item_id)")
@@ -74,12 +110,15 @@
         }
         10 -> {
             // stores is rebuilt and emptied; a plain DROP TABLE needs the table to exist.
+            backUp(database, "stores")
             database.execSQL("DROP TABLE stores")
             database.execSQL("CREATE TABLE IF NOT EXISTS stores (id INTEGER NOT NULL, city_id INTEGER NOT NULL, address TEXT, phone TEXT, latitude REAL NOT NULL, longitude REAL NOT NULL, is_cashless INTEGER NOT NULL, sort INTEGER NOT NULL, version INTEGER, is_deleted INTEGER NOT NULL, schedule TEXT, brand TEXT, metro_color TEXT, metro_station TEXT, is_fast_build_time INTEGER NOT NULL, build_time INTEGER NOT NULL, brand_logo_url TEXT, reservation_days INTEGER NOT NULL, PRIMARY KEY(id))")
         }
         else -> {
             // suggestions_products and suggestions_tags share one column set, and each is keyed on
             // name.
+            // Old suggestions are not sorted into the two new tables, only copied aside on request.
+            backUp(database, "suggestions")
             database.execSQL("DROP TABLE suggestions")
             database.execSQL("CREATE TABLE IF NOT EXISTS suggestions_products (_id INTEGER NOT NULL, name TEXT NOT NULL, code TEXT, filter_code TEXT, group_code TEXT, saved_at INTEGER, PRIMARY KEY(name))")
             database.execSQL("CREATE TABLE IF NOT EXISTS suggestions_tags (_id INTEGER NOT NULL, name TEXT NOT NULL, code TEXT, filter_code TEXT, group_code TEXT, saved_at INTEGER, PRIMARY KEY(name))")
